Uploading unsent Jupiter features puts every pending property into a single request to the feature endpoint. A device that has gathered many tags sends one very large body, and if that one request fails, none of the pending tags reach the server. The caller also learns nothing about which tags got through, so it can only treat the whole set as sent or as failed. Unsent features should go out in bounded batches. Callers should be able to hear about each batch that succeeds, so progress can be recorded even when a later batch fails. Existing callers must keep working unchanged.

Today `uploadUnsentFeatures` walks `properties.getPropertiesValuesCopy()`. It logs each property and copies every property whose `uploaded` flag is false into one fresh `JupiterProperties` built with `properties.namespace`. It then hands that object to `uploadFeatures`, which serialises the whole thing with `toJSONObject()` into a single `features` parameter and posts it to `/api/open/user/feature.htm`. So the number of pending tags sets the size of one request, with no upper bound.

Two things follow from that. The first is request size. A store that has been offline for a while, or that collects many tags, turns into one large form post. The second is all-or-nothing failure. `httpPost` throws `ApiException`, `HttpException` or `InternalException`, and the method simply lets that propagate. So a single failure means the caller has to assume nothing was sent, even though the server may have accepted part of it. The method returns nothing, so the caller (the property uploader calls it with the push id as token) has no way to learn which keys were accepted.

What I want is to split the unsent properties into batches with a fixed maximum number of properties, and post each batch as its own request through the existing `uploadFeatures` path. After each batch the server accepts, an optional callback receives the keys in that batch. The caller can then flip `uploaded` on exactly those properties, or persist progress, while the data it snapshotted is still in hand.

On failure I keep the current contract: the exception from the failing batch propagates out of the method unchanged. The difference is that earlier batches have already been reported through the callback. Later batches are not attempted. I considered carrying on past a failure and rethrowing the first exception at the end. But that means stashing a multi-typed exception and rethrowing it with casts, and it keeps hammering a server that is probably down. Stopping at the first failure is simpler, matches what the method does now, and the next run will pick up whatever is still marked unsent.

I also considered changing the return type to the set of uploaded keys. That does not help in the failure case, because a thrown exception means no return value, and partial progress is exactly what the caller needs to see. A listener interface nested in the class does carry partial progress, so that is what I add. It has one method that takes the list of keys of a completed batch.

To keep existing callers source-compatible, the two-argument `uploadUnsentFeatures(properties, authToken)` stays with the same signature and the same throws clause. It delegates to a new three-argument overload with a null listener. The overload checks the listener for null before every call. The call `remoteUploader.uploadUnsentFeatures(properties, pushId)` compiles and behaves as before, apart from being split into several requests when there are many tags. Since there is only one three-argument overload, passing a literal null is not ambiguous.

To build the batches I keep the existing loop, including both log lines. Each property is still snapshotted once with `valuesCopy()`, and that same snapshot is what goes into the batch, exactly as the current `unsent.setProperty(p.key, ss)` does. I do not call `valuesCopy()` a second time later. The values a batch carries are therefore the ones that were logged. When the current batch is null or already holds `MAX_FEATURES_PER_REQUEST` keys, I start a new `JupiterProperties` with `properties.namespace` and a fresh key list, and append both to parallel lists. The keys are collected as strings. `p.key` is passed to `setProperty` in the same way the string keys in `postFeatures` are used, so it is probably a `String`; the compiler will confirm that. I build batches in this single pass rather than collecting everything and cutting with `subList`, because otherwise I would have to keep the per-property snapshot alongside the property anyway.

When no property is unsent, the current code calls `uploadFeatures` with an empty object. That logs "没有任何标签需要上传" and returns without a request. With batching, the batch list is simply empty. I log the same message and return, so the observable result is identical: one log line and no HTTP call. When batches exist, each one goes through `uploadFeatures`, so that method's own logging and empty check still apply per batch. After each successful call I log the batch position out of the total and notify the listener.

One edge I want to note: `uploadFeatures` returns silently when `isEmpty()` is true. If a property with an empty value set made a batch count as empty, that batch would be reported to the listener without a request. The same thing happens today, where nothing is sent and the caller cannot tell. So the new code is no worse, but it is worth keeping in mind when the caller marks keys as uploaded.

The path string "/api/open/user/feature.htm" is written twice, in `uploadFeatures` and in `postFeatures`. Since feature posting is now the core of this class, I lift it into a private constant next to the batch limit and use it in both places. The URL and the query-string handling of `authToken` stay byte-for-byte the same. This is a naming change only, so the server sees exactly the same requests it sees today, just possibly more of them. The `features` parameter name and its JSON format are untouched.

For the batch size I pick 50 properties per request. That is small enough to keep bodies modest and large enough that typical stores still go out in one request. It is a private constant, so tuning it later touches one line. I also add short javadoc to `uploadFeatures` and to the new overload, explaining the batching and the failure semantics, in the file's existing comment style.

Worked examples. With 3 unsent properties out of 10, the old code posts one request containing 3 features. The new code also posts one request containing those 3, then calls the listener once with the 3 keys. With 120 unsent properties, the old code posts one request with all 120 features. The new code posts three requests of 50, 50 and 20, calling the listener after each. If the second request throws an `HttpException`, the old code would have sent nothing usable and thrown. The new code has already reported the first 50 keys, throws that same `HttpException`, and never sends the last 20. With zero unsent properties, both versions log the "nothing to upload" message and make no request.

A test should pin down several things. The batch boundaries: 50 gives one request, 51 gives two requests of 50 and 1, and 120 gives 50/50/20. The listener should receive the keys of each batch in order, and exactly once per successful batch. An exception thrown on batch two should propagate unchanged, with batch one reported and batch three never attempted. Zero unsent properties should produce no request and no listener call. Properties already marked `uploaded` should never appear in any batch. The two-argument method with a null listener should behave the same as the three-argument one, minus the callbacks.

@@ -31,6 +31,20 @@
 
     public static final String TAG = JupiterApi.class.getName();
 
+    /**
+     * 单次请求最多上传的标签数量
+     */
+    private static final int MAX_FEATURES_PER_REQUEST = 50;
+
+    private static final String FEATURE_UPLOAD_PATH = "/api/open/user/feature.htm";
+
+    /**
+     * 分批上传未上传标签时的回调，每一批上传成功后通知该批的key
+     */
+    public interface FeatureUploadListener {
+        void onFeaturesUploaded(List<String> keys);
+    }
+
     private JupiterApi() {
     }
 
@@ -48,6 +62,9 @@
         return "";
     }
 
+    /**
+     * 将给定的全部标签通过一次请求上传
+     */
     public void uploadFeatures(JupiterProperties properties, String authToken)
             throws ApiException, HttpException, InternalException {
         if (properties.isEmpty()) {
@@ -58,7 +75,7 @@
         LogUtils.info(TAG, "" + properties.toJSONObject().toString());
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("features", properties.toJSONObject().toString()));
-        httpPost("/api/open/user/feature.htm" +
+        httpPost(FEATURE_UPLOAD_PATH +
                         (authToken == null ? "" : ("?authToken=" + authToken)),
                 params
         );
@@ -66,17 +83,48 @@
 
     public void uploadUnsentFeatures(JupiterProperties properties, String authToken)
             throws ApiException, HttpException, InternalException {
-        JupiterProperties unsent = new JupiterProperties(properties.namespace);
+        uploadUnsentFeatures(properties, authToken, null);
+    }
+
+    /**
+     * 分批上传尚未上传的标签，每批最多MAX_FEATURES_PER_REQUEST个，
+     * 每批成功后通过listener回调该批的key。
+     * 某一批失败时直接抛出异常，后续批次不再上传，之前成功的批次已经回调过。
+     */
+    public void uploadUnsentFeatures(JupiterProperties properties, String authToken,
+                                     FeatureUploadListener listener)
+            throws ApiException, HttpException, InternalException {
+        List<JupiterProperties> batches = new ArrayList<>();
+        List<List<String>> keysPerBatch = new ArrayList<>();
+        JupiterProperties batch = null;
+        List<String> batchKeys = null;
         Collection<JupiterProperties.JupiterProperty> values = properties.getPropertiesValuesCopy();
         for (JupiterProperties.JupiterProperty p : values) {
             Set<String> ss = p.valuesCopy();
             LogUtils.info(TAG, String.format("key:%s values:%s uploaded:%s", p.key, Arrays.toString(ss.toArray()), p.uploaded));
             if (!p.uploaded) {
                 LogUtils.info(TAG, p.key + "" + Arrays.toString(ss.toArray()));
-                unsent.setProperty(p.key, ss);
+                if (batch == null || batchKeys.size() >= MAX_FEATURES_PER_REQUEST) {
+                    batch = new JupiterProperties(properties.namespace);
+                    batchKeys = new ArrayList<>();
+                    batches.add(batch);
+                    keysPerBatch.add(batchKeys);
+                }
+                batch.setProperty(p.key, ss);
+                batchKeys.add(p.key);
             }
         }
-        uploadFeatures(unsent, authToken);
+        if (batches.isEmpty()) {
+            LogUtils.info(TAG, "没有任何标签需要上传");
+            return;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            uploadFeatures(batches.get(i), authToken);
+            LogUtils.info(TAG, String.format("第%d/%d批标签上传完成", i + 1, batches.size()));
+            if (listener != null) {
+                listener.onFeaturesUploaded(keysPerBatch.get(i));
+            }
+        }
     }
 
     /**
@@ -124,7 +172,7 @@
         featuresParams.add(new NameValuePair("features", jsonObject.toString()));
         try {
             // 上传标签到jupiter
-            httpPost("/api/open/user/feature.htm", featuresParams);
+            httpPost(FEATURE_UPLOAD_PATH, featuresParams);
             return true;
         } catch (ApiException | HttpException | InternalException e) {
             LogUtils.error("Exception", e);
